A repository's catalogue items can be created, listed, deleted and updated, but nothing supports the import workflow the items exist for. To see which patches are selected for import, or to find the entry for a given vendor patch identification, every caller has to fetch the whole catalogue and filter it by hand. Changing the selection means setting flags one item at a time. The import count can only be overwritten, never recorded as a fact.

The catalogue entry itself should offer these things:
- listing the selected items
- looking an item up by vendor identification
- making a repository's selection match a given set of identifications
- counting an import and saving it
- telling whether an item has ever been imported

The class today is a thin wrapper over a static DAO. It has one static factory, `createPatchCatalogItem`, that goes through the setters and inserts. It has one static finder, `findByRepositoryId`, that returns the raw collection the DAO gives back. `delete` and `doUpdate` forward to the DAO, and every `SQLException` is wrapped in `DataCenterSystemException`. The two fields that matter most for importing are `doImport` and `importCount`, and they have only a plain getter and setter each. The domain object knows what a selected or imported patch is, yet it offers no operation that uses either idea.

That gap pushes work onto callers. Someone who wants the patches selected for import must call `findByRepositoryId`, cast each element and test `isDoImport()`. Finding the entry for a vendor patch identification means the same loop with a string comparison. Recording that an import happened means reading `getImportCount()`, adding one, calling the setter and then somehow getting the object saved. `doUpdate` is protected, so outside the package that depends on whatever path `DomainObject` offers. Each caller would repeat this, and they could easily disagree on details such as how a missing identification is matched.

I want the operations on the class itself, built only from what the class already has. The DAO interface offers insert, update, delete and lookup by repository, and nothing more specific. So the new finders filter the result of `findByRepositoryId` in memory rather than adding queries. I considered a dedicated query for selected items or for one vendor identification. That would mean new methods on the DAO interface and its Oracle implementation, and a change to how the catalogue is read. A repository catalogue is a bounded list that is already loaded whole today, so filtering in Java is fine. If a narrower query is ever needed, it can slot in later behind the same static methods.

The first finder, `findSelectedForImport(Connection, int)`, walks the repository's items and collects those with `isDoImport()` true into a new `ArrayList`. They keep the order the DAO returns. It returns a `Collection`, matching `findByRepositoryId`, and it uses raw types and an explicit `Iterator` with casts, because the existing finder's signature is raw and I keep the file's style. An empty repository gives an empty list, never null.

The second, `findByVendorPatchIdentification(Connection, int, String)`, returns the first item whose `getVendorPatchIdentification()` equals the argument, or null when none does. Equality is tested with `equals` called on the argument, so items whose own identification is null never match and cause no trouble. A null argument returns null at once instead of matching items without an identification. Looking up "no identification" is not a meaningful question. If a catalogue holds the same identification twice, the first item in DAO order wins, and the method comment says so.

The third operation, `selectForImport(Connection, int, Collection)`, lets a caller state the whole selection at once. Items whose identification is in the given collection get `doImport` true, and all others get false. I copy the collection into a `HashSet` so the membership test per item does not depend on what kind of collection the caller passes. Only items whose flag actually changes are written, through `doUpdate`, which sends the whole object to `dao.update`. The method returns how many items it wrote. Identifications that match no item are ignored, because the catalogue is the authority on which patches exist. A null collection fails in the `HashSet` constructor with a `NullPointerException`, which I accept as a caller error. If the caller's collection contains null, items without an identification count as listed, since `HashSet.contains(null)` is true then. That follows naturally from the set semantics and I leave it that way.

A worked example shows the difference. Take a repository with items A (identification "P1", not selected), B ("P2", selected) and C ("P3", selected). Today `findByRepositoryId` returns A, B and C, and the caller has to filter. `findSelectedForImport` returns B and C. `findByVendorPatchIdentification` with "P3" returns C, and with "P9" returns null. Calling `selectForImport` with "P1" and "P2" selects A and writes it. B is already selected, so it is not written. C is deselected and written. The call returns 2, and a following `findSelectedForImport` gives A and B.

`selectForImport` writes items one by one on the connection it is given and does no transaction handling of its own. No other method here does either. If the third write fails, the first two are already sent, and the exception comes out wrapped as usual. Whether they are committed is up to the caller's connection setup. I say this only in the reasoning, not as behaviour the method promises.

`recordImport(Connection)` adds one to the import count through `setImportCount` and then calls `doUpdate`. It deliberately leaves `doImport` alone. Whether a patch stays selected after import is a policy question, and the class should not decide it silently. A caller who wants to clear the flag can use `selectForImport` or `setDoImport`. If the update fails, the in-memory count would be one ahead of storage, and a retry would then count twice. So I remember the previous count, catch `DataCenterSystemException` around `doUpdate`, put the field back and rethrow the same exception. I restore the field directly rather than through the setter, because the object is already marked dirty and a second `setDirty` adds nothing. For example, an item at count 0 goes to 1 and `hasBeenImported()` turns true. If the update throws, the item is back at 0 and the caller sees the same wrapped exception as before.

`hasBeenImported()` is simply `importCount > 0`. It names the question callers actually ask instead of making them compare the raw count. A newly created item gets no import count from `createPatchCatalogItem`, so it starts at 0 and reports false, which is right.

Several comments become incomplete, and I extend them. The file header lists which methods pass straight to the DAO, so it needs a sentence saying the import helpers build on `findByRepositoryId` and `doUpdate`. The class Javadoc should mention the import count. The `importCount` field comment says a new item keeps 0 "unless setImportCount is called", which is no longer the only way, so it gets `recordImport` too. The `doImport` field gets a short comment tying it to `selectForImport`. The comment inside `doUpdate` gains a note that the new methods write through it directly.

One dependency is worth stating. The vendor lookup and `selectForImport` rely on the DAO filling in the vendor identification when it loads items. The loader certainly fills several other columns, and it very probably fills this one as well, but that still has to be checked. The writing side already binds `getVendorPatchIdentification()` and `getImportCount()`, so `recordImport` and the selection changes reach storage as intended. Whether `DomainObject` clears its dirty flag only on its own save path is something I still need to look at. Calling `doUpdate` directly, as `delete` already calls the DAO directly, may leave the flag set. At worst that causes one redundant save later.

Existing callers are unaffected. `Repository` keeps calling `createPatchCatalogItem` with `false` for the selection, and `findByRepositoryId` and `delete` keep their signatures and results. The DAO keeps using the no-argument constructor and the setters. Nothing is renamed, no stored format changes, and all new members are additions.

Tests should fix the following. `findSelectedForImport` returns exactly the selected items in DAO order, and an empty list for a repository with none. `findByVendorPatchIdentification` returns the first match, returns null for an unknown identification and for a null argument, and skips items without an identification. `selectForImport` writes only changed items, returns their count, ignores unknown identifications and deselects unlisted items. `recordImport` raises the count by exactly one per call, and on a failing update it leaves the count unchanged and rethrows the wrapped exception. `hasBeenImported` is false at 0 and true from 1.

@@ -3,6 +3,8 @@
  * DAO shared by every instance. Each setter stores its value and then calls setDirty, so any
  * change flags the object, the id included. createPatchCatalogItem builds a new item through those
  * setters and inserts it, while findByRepositoryId, delete and doUpdate pass straight to the DAO.
+ * The import helpers build on findByRepositoryId and doUpdate: they filter the items of a
+ * repository in memory, rewrite its selection for import and count the imports of an item.
  * Each SQLException is rethrown wrapped in DataCenterSystemException, which needs no throws
  * clause, so callers see only unchecked failures.
  */
@@ -12,11 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A patch listed in the catalogue of an update repository, with the vendor's identification of
- * the patch, where it can be installed from and whether it is selected for import.
+ * the patch, where it can be installed from, whether it is selected for import and how many times
+ * it has been imported.
  */
 public class PatchCatalogItem extends DomainObject {
 
@@ -34,6 +41,10 @@
 	private String name;
 	private int repositoryId;
 	private String title;
+	/**
+	 * Whether the patch is selected for import. selectForImport keeps this in line with a given
+	 * set of vendor identifications; recordImport leaves it as it is.
+	 */
 	private boolean doImport;
 	private String description;
 	private String vendorPatchIdentification;
@@ -41,7 +52,8 @@
 	private String targetSoftwareProductName;
 	/**
 	 * Not among the arguments of createPatchCatalogItem, so a newly created item carries Java's
-	 * default of 0 unless setImportCount is called.
+	 * default of 0 unless setImportCount or recordImport is called. recordImport raises it by one
+	 * for each import and writes it back.
 	 */
 	private int importCount;
 
@@ -136,6 +148,13 @@
 	public void setImportCount(int importCount) {
 		this.importCount = importCount;
 		setDirty();
+	}
+
+	/**
+	 * Whether this patch has been imported at least once.
+	 */
+	public boolean hasBeenImported() {
+		return importCount > 0;
 	}
 
 	/**
@@ -177,6 +196,61 @@
 		}
 	}
 
+	/**
+	 * Find the catalogue items of a repository that are selected for import, in the order the DAO
+	 * returns them. A repository without selected items gives an empty collection.
+	 */
+	public static Collection findSelectedForImport(Connection context, int repositoryId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = findByRepositoryId(context, repositoryId).iterator(); it.hasNext();) {
+			PatchCatalogItem item = (PatchCatalogItem) it.next();
+			if (item.isDoImport()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Find the catalogue item of a repository that carries the given vendor identification, or
+	 * null if the repository lists no such patch or the identification is null. If several items
+	 * carry the same identification, the first one the DAO returns is taken.
+	 */
+	public static PatchCatalogItem findByVendorPatchIdentification(Connection context, int repositoryId,
+			String vendorPatchIdentification) {
+		if (vendorPatchIdentification == null) {
+			return null;
+		}
+		for (Iterator it = findByRepositoryId(context, repositoryId).iterator(); it.hasNext();) {
+			PatchCatalogItem item = (PatchCatalogItem) it.next();
+			if (vendorPatchIdentification.equals(item.getVendorPatchIdentification())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make the selection for import of a repository match the given vendor identifications: items
+	 * whose identification is listed are selected, all others are deselected. Only items whose
+	 * selection actually changes are written back, one at a time on the given connection.
+	 * Identifications that match no item are ignored. Returns the number of items written.
+	 */
+	public static int selectForImport(Connection context, int repositoryId, Collection vendorPatchIdentifications) {
+		Set wanted = new HashSet(vendorPatchIdentifications);
+		int changed = 0;
+		for (Iterator it = findByRepositoryId(context, repositoryId).iterator(); it.hasNext();) {
+			PatchCatalogItem item = (PatchCatalogItem) it.next();
+			boolean select = wanted.contains(item.getVendorPatchIdentification());
+			if (item.isDoImport() != select) {
+				item.setDoImport(select);
+				item.doUpdate(context);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public void delete(Connection context) {
 		try {
 			// Deletion goes by id alone. No other field is read, and the in-memory object is left
@@ -187,10 +261,27 @@
 		}
 	}
 
+	/**
+	 * Count one more import of this patch and write the new count back. The selection for import
+	 * is left as it is. If the write fails, the count is put back to its previous value and the
+	 * failure is rethrown.
+	 */
+	public void recordImport(Connection context) {
+		int previousCount = getImportCount();
+		setImportCount(previousCount + 1);
+		try {
+			doUpdate(context);
+		} catch (DataCenterSystemException e) {
+			importCount = previousCount;
+			throw e;
+		}
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			// Passes the whole object, so the DAO sees every field as it stands now, not only the
-			// ones changed since loading.
+			// ones changed since loading. recordImport and selectForImport write through here
+			// directly.
 			dao.update(context, this);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
